Removing the IBAN or setting the auto-withdraw amount can fail after the service has accepted the request, only because the acknowledgement payload cannot be converted. Both calls return Unit, so an accepted request should count as success whatever its payload contains. Service errors must still reach callers.

remove and setAmount both declare ApiResult<Unit, ApiError>, yet both pass the response payload to mapper.toEntity inside the mapResult lambda. By then safeApiCall has already returned, so the request is finished and the service has acted on it. The conversion can add nothing to a Unit result. The only way it can affect the outcome is by throwing, and such an exception starts outside the safeApiCall block, so it probably reaches the caller as a raw exception instead of an ApiResult.

Take a remove() call that the service accepts, with a payload on which toEntity throws. Today the lambda throws, and the user may be told that the removal failed although the IBAN is gone. If the lambda ignores the payload and returns Unit, the same response gives a successful result holding Unit. With a payload that toEntity accepts, the caller gets Unit both before and after.

I could move the conversion inside safeApiCall, but that would probably turn the exception into an ApiError, and an accepted request would still be reported as failed. Catching the exception around mapResult would keep a conversion whose value nobody uses. Keeping mapResult and dropping only the mapper call is smaller, and it leaves the handling of a failed response where it is now. The calls that return an entity still need the mapper, so they stay as they are. The class comment says that every payload goes through the mapper, so it has to describe the two Unit calls separately.

One thing to check first is that the toEntity overloads used here do not throw on purpose to signal a refusal carried inside a successful response. The Unit return type suggests that they do not. Tests should use a mapper that throws for these payloads and expect success with Unit from both remove and setAmount. A second pair should make the service call fail and expect the ApiError to come back from each method.

@@ -1,9 +1,10 @@
 /*
  * Implements the auto-withdraw repository over a remote service: each method runs one service call
  * through ApiCallHandler.safeApiCall, then hands the response to ApiCallHandler.mapResult with a
- * lambda that converts the payload through the mapper. Card and upload-URL calls map only the
- * payload's result field, while the other calls map the whole payload. The class holds only the
- * injected service and mapper, so calls need no order.
+ * lambda that builds the result. Card and upload-URL calls map only the payload's result field
+ * through the mapper and addIban maps the whole payload, while remove and setAmount return Unit
+ * without mapping their payload. The class holds only the injected service and mapper, so calls
+ * need no order.
  */
 package com.evdavio.feature.obrevo.domain.data
 
@@ -57,10 +58,9 @@
     override suspend fun remove(): ApiResult<Unit, ApiError> {
         val response = ApiCallHandler.safeApiCall(apiService::removeIban)
 
-        // The declared Unit result means this mapper overload must yield Unit.
-        return ApiCallHandler.mapResult(response) { data ->
-            mapper.toEntity(data)
-        }
+        // The payload adds nothing to a Unit result, so it is not mapped: a conversion failure must
+        // not hide a removal that the service has already accepted.
+        return ApiCallHandler.mapResult(response) { _ -> Unit }
     }
 
     override suspend fun setAmount(amountRequest: AutoWithdrawAmountRequest): ApiResult<Unit, ApiError> {
@@ -68,8 +68,7 @@
             apiService.setAmount(amountRequest)
         }
 
-        return ApiCallHandler.mapResult(response) { data ->
-            mapper.toEntity(data)
-        }
+        // As in remove, an accepted change succeeds whatever its payload contains.
+        return ApiCallHandler.mapResult(response) { _ -> Unit }
     }
 }
